The app configuration has readers for feature controls and update controls, but nothing can put those two sections into it. They always read as absent, and the list of locales is always empty.

The localized sections can also only be read for the config locale, so a caller who knows another locale cannot get its notifications or controls.

Let the config package fill in both sections, as it already does for notifications, and let callers read all three localized sections for a locale they choose. Existing readers must keep their results. Having the parser supply the sections is separate work.

The configuration object keeps three localized sections: notifications, feature controls and update controls. Each is a private field, and each has a reader that returns null when the field is null and otherwise asks the section for the config locale. The trouble is on the write side. Notifications have setAppNotifications, which is package-private, but mAppFeatureControls and mAppUpdateControls are private fields that nothing in the class ever assigns. Whatever the configuration source says, both stay null for the life of the object.

The consequence is easy to follow through the readers. getUserAppFeatureControl tests mAppFeatureControls, finds null and returns null. getAppUpdateControl does the same with its own field. getAllLocales also depends on mAppFeatureControls, so it always takes its fallback and returns a new empty list. The comments on these methods promise values when the config has them, and that case cannot currently occur.

This matters because callers really do depend on the feature controls. The web view helpers, the membership card helper and the pharmacy login screen all go through getUserAppFeatureControl, and several of them already allow for null. That caution hides the gap: nothing crashes, the controls are simply treated as missing. ConfigParser already builds an AppConfig and passes notifications through setAppNotifications, so the natural route for the other two sections is a setter of the same kind in the same package.

The second gap is on the read side. getAllLocales is meant to tell a caller which locales have feature controls, yet the class offers no way to do anything with such a locale. The only lookup uses LocaleManager.get().getLocaleForConfig(). A screen that wants to compare locales, or to look at the controls of a locale before switching to it, would have to change the global locale first, which is far too heavy for a read. So I want a lookup that takes a Locale for each of the three localized sections, all following one pattern.

For the setters I follow setAppNotifications: package-private, a plain assignment, the whole section handed over at once. A constructor taking every section is the obvious alternative, but the parser creates an empty object and fills it step by step, so that would force a change on it for no benefit here. Making the setters public would also be wrong, because the parsed sections should only be written by the package that parses them. I accept null explicitly, since a configuration without a section is a legitimate state and the readers already handle it.

For the lookups I considered having the existing readers delegate to the new ones. That looks tidier, but it shifts one detail: today LocaleManager is only consulted when the section is present, because the conditional checks the field first. Delegating would evaluate the locale argument before the null check, so a config with no notifications would start touching the locale manager. In a plain unit test or early in startup that may well matter. I leave the existing return expressions alone and accept a small repetition of the null check.

Take a configuration meant to carry feature controls for en-US and fr-CA, with en-US as the config locale. Under the present code the field is null, so getUserAppFeatureControl returns null and getAllLocales returns a list of size 0. Once the section is supplied through setAppFeatureControls, getUserAppFeatureControl asks it for en-US, getAllLocales returns whatever locales the section reports, which should be those two, and getAppFeatureControl(Locale.CANADA_FRENCH) asks it for fr-CA without the config locale changing.

Notifications show the read gap alone, because they can be set today. With the config locale at en-US, getUserAppNotifications asks the section for en-US and there is no method that asks for fr-CA. With the new lookup, getAppNotifications(Locale.CANADA_FRENCH) passes that locale straight on, and if no notifications were set it returns null. What a section answers for a locale it does not contain is its own decision; I pass the answer through unchanged and do not invent a fallback to another language, since that would be a product decision.

The new lookups are marked as possibly returning null and their parameter as required, which means importing Nullable next to the NonNull already used. I do not put the annotation on the old readers: if any Kotlin code calls them, tightening their nullability could stop it compiling. getAppUpdateControl gains a variant with a parameter, and the version without one keeps its signature, so existing calls resolve as before. The lookups assume the section methods take a java.util.Locale, which is probably so given that getLocalesInAppConfig supplies a List of Locale.

Until something calls the new setters, every existing reader gives what it gives today. The parser still has to read the two sections and hand them over, and at that point callers will begin to receive real feature controls, so any that do not expect a non-null value should be checked then. The warehouse locator field sits beside these two and also lacks a writer, but it is not localized and is a separate matter, so I leave it alone.

Tests belong in the same package so that they can reach the setters. They should pin that a fresh object returns null for both controls in either form and an empty list of locales; that a supplied section is asked for exactly the given locale; that the readers without a parameter still use the config locale; and that setting a section to null makes it absent again. It is also worth checking that reading an absent section never reaches the locale manager.

@@ -1,6 +1,7 @@
 package com.eldalix.app.android.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eldalix.app.android.ui.saving.offers.config.OfferConfig;
 import com.eldalix.app.android.util.locale.LocaleManager;
@@ -16,6 +17,8 @@
 
     private PayloadInfo mCompanyReference;
     private LocalizedAppNotifications mAppNotifications;
+    // Localized like the notifications; each of the two stays null until its package-private setter
+    // is called with a section.
     private LocalizedAppFeatureControls mAppFeatureControls;
     private LocalizedAppUpdateControls mAppUpdateControls;
     private CostcoWebServiceInfo mWarehouseLocatorService;
@@ -54,10 +57,29 @@
     }
 
     /**
+     * The notifications the config holds for the given locale, whatever the config locale is, or null
+     * when the config has no notifications at all.
+     */
+    @Nullable
+    public AppNotifications getAppNotifications(@NonNull Locale locale) {
+        return mAppNotifications != null ? mAppNotifications.getAppNotifications(locale) : null;
+    }
+
+    /**
      * The feature controls of the config locale (LocaleManager's), or null when the config has none.
      */
     public AppFeatureControl getUserAppFeatureControl() {
         return mAppFeatureControls != null ? mAppFeatureControls.getAppFeatureControl(LocaleManager.get().getLocaleForConfig()) : null;
+    }
+
+    /**
+     * The feature controls the config holds for the given locale, whatever the config locale is, or
+     * null when the config has no feature controls at all. See {@link #getAllLocales()} for the
+     * locales that have some.
+     */
+    @Nullable
+    public AppFeatureControl getAppFeatureControl(@NonNull Locale locale) {
+        return mAppFeatureControls != null ? mAppFeatureControls.getAppFeatureControl(locale) : null;
     }
 
     /**
@@ -69,7 +91,17 @@
     }
 
     /**
-     * The locales the config has feature controls for; empty when it has none.
+     * The update controls the config holds for the given locale, whatever the config locale is, or
+     * null when the config has no update controls at all.
+     */
+    @Nullable
+    public AppUpdateControl getAppUpdateControl(@NonNull Locale locale) {
+        return mAppUpdateControls != null ? mAppUpdateControls.getAppUpdateControl(locale) : null;
+    }
+
+    /**
+     * The locales the config has feature controls for; empty when it has none. Each of them can be
+     * passed to {@link #getAppFeatureControl(Locale)}.
      */
     public List<Locale> getAllLocales() {
         return mAppFeatureControls != null ? mAppFeatureControls.getLocalesInAppConfig() : new ArrayList<>();
@@ -80,6 +112,21 @@
      */
     public CostcoWebServiceInfo getWarehouseLocatorService() {
         return mWarehouseLocatorService;
+    }
+
+    /**
+     * Sets the feature controls of all locales, which also decides what {@link #getAllLocales()}
+     * returns; null when the config has none.
+     */
+    void setAppFeatureControls(@Nullable LocalizedAppFeatureControls appFeatureControls) {
+        this.mAppFeatureControls = appFeatureControls;
+    }
+
+    /**
+     * Sets the update controls of all locales; null when the config has none.
+     */
+    void setAppUpdateControls(@Nullable LocalizedAppUpdateControls appUpdateControls) {
+        this.mAppUpdateControls = appUpdateControls;
     }
 
     void setAppNotifications(LocalizedAppNotifications appNotifications) {
